The search bar can be entered, by focusing the field, but nothing lets the owning screen leave it on demand. Handing empty text to setSearchText only focuses the field and keeps whatever was typed. A "cancel" or "back" action therefore has no clean way to empty the query, drop focus, hide the keyboard and have the listener told that search ended.

Please add a public clearSearch() that does all of this, so the usual exit-state and text-change reports still fire once. Also let callers ask whether the bar is in search state, so they can decide whether back should cancel search first.

Today search state turns on when the field gains focus and turns off only through onFocusLost. That method calls notifyFocus when the field has no focus and no text. It runs from the focus listener and from the text watcher. The only public way to drive the field is setSearchText, and it returns early for empty or null text after requesting focus. So a caller can put the bar into search state but cannot take it out again. The user has to clear the text and move focus away by hand, and the keyboard stays up until they do.

I want a public clearSearch that brings about the exit conditions itself, rather than one that calls notifyFocus directly. If the method set hasFocusState and told the listener without changing the field, state and field would disagree. A field that is still focused, or still holds text, would count as not searching. The next focus or text event would then report entry again. Satisfying the two conditions that onFocusLost already checks keeps a single path for the false report. It also keeps the "report once" guarantee that the flag gives.

Order matters. clearSearch first calls clearFocus on the field. The focus listener then runs onFocusLost, which reports the exit straight away if the field is already empty. Next the method hides the soft keyboard through InputMethodManager, taken from the field's context. That needs imports of Context and InputMethodManager. Last, the text is set to empty only if it is not already empty. The text watcher then runs onFocusLost on an unfocused, empty field, which reports the exit, and passes the empty text to onSearchTextChanged. Skipping setText for a field that is already empty means no extra "" text report that no real change caused.

The other way would be to let setSearchText clear the field when given empty text. But the long-click listener depends on setSearchText("") only focusing the field, and its comment says so. Changing that would break the long-click and surprise callers who pass empty strings today. A separate method leaves setSearchText and the long-click exactly as they are.

For the state query, I add isSearching, which returns hasFocusState. That flag is already what onSearchStateChanged reports, so the query and the callbacks cannot disagree. A back handler can check it and call clearSearch instead of leaving the screen.

Example one: the field is focused and holds "milk". Today nothing public can end search. setSearchText("") asks for focus again, the text stays "milk", and state stays true. With the new method, clearFocus makes onFocusLost return without reporting because "milk" is still there. Then setText("") fires the watcher, and onFocusLost sees no focus and no text. The listener gets onSearchStateChanged(false), then onSearchTextChanged(""), and isSearching returns false. Example two: the field is focused but empty. clearFocus alone leads to onSearchStateChanged(false). setText is skipped, so no text callback follows. The result is one state report and no text report.

There are edge cases. On some Android versions clearFocus can hand focus to the first focusable view, which could be this same field. Then onFocusLost does not report and state probably stays true. That matches the existing rule, because a focused field is searching, and isSearching would show it. getWindowToken may be null if the view is detached. hideSoftInputFromWindow then does nothing harmful, and I still guard against a null manager. Like setSearchText, clearSearch uses the field created by initialize, so the header comment has to say that initialize comes first for both. It also has to mention the new way out of search state so it stays accurate.

A test should check several things. Calling clearSearch on a focused field with text gives exactly one onSearchStateChanged(false) followed by onSearchTextChanged(""). On a focused empty field it gives the state report and no text report. A second clearSearch gives no further callbacks. isSearching follows focus gain and clearSearch. setSearchText("") should still only focus the field.

@@ -2,14 +2,17 @@
  * Wires a subclass-supplied EditText into a search bar that reports two things to an optional
  * listener: entering or leaving search state, and each text change. Search state turns on when the
  * field gains focus, and turns off only when the field has neither focus nor text. A flag makes
- * each transition report once. initialize must run before setSearchText, which uses the field it
- * creates.
+ * each transition report once. Callers can query the current state, and can end search state on
+ * demand, which empties the field, drops its focus and hides the keyboard. initialize must run
+ * before setSearchText or clearSearch, both of which use the field it creates.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.mitara.notes.widget.SimpleTextWatcher;
@@ -51,6 +54,11 @@
          }
       }
 
+   }
+
+   public boolean isSearching() {
+      // Same flag that onSearchStateChanged reports, so queries and callbacks agree.
+      return this.hasFocusState;
    }
 
    public void initialize() {
@@ -107,6 +115,24 @@
 
    }
 
+   public void clearSearch() {
+      EditText editText = this.searchEditText;
+      // Focus is dropped before the text, so the normal focus and text paths see an unfocused
+      // empty field and end search state once, without reporting it here directly.
+      editText.clearFocus();
+      InputMethodManager imm = (InputMethodManager) editText.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+      }
+      // An already empty field is left alone, so the listener gets no text change that did not
+      // happen.
+      if (!TextUtils.isEmpty(editText.getText())) {
+         editText.setText("");
+      }
+
+   }
+
    @Override
    public void setOnSearchBarChangeListener(SearchBarHost.SearchListener searchListener) {
       this.listener = searchListener;
